GUI scaling breaks on unusual numbers. With scaling enabled, a configured correction of zero, a negative value, NaN or infinity is used as it stands, so sizes collapse to zero, turn negative or become huge. Such a correction should be ignored with a warning, and the factor chosen as if scaling were disabled. Negative lengths are also rounded wrongly: even at factor 1.0, -10 becomes -9 and -1 becomes 0. They should round like positive ones, and no nonzero length should scale to zero. Window sizes that are not positive, or whose area exceeds the int range, must not distort large-screen detection.

The scaling code has two halves that both trust their numbers too much. One half turns a window size and a configured correction into a factor, and the other multiplies pixel lengths by that factor. Ordinary input works in both, so I want to correct only what happens at the edges and leave the normal results exactly as they are.

The first half is computeFontScaleFactor. When scalingEnabled is true, the present code skips both branches that handle the disabled case and returns scaleCorrection * baseFactor with no check at all. A correction of 0.0 therefore gives a factor of 0.0, a negative one gives a negative factor, and NaN or infinity passes straight through. The correction is a configured number: JVision2 hands in the workstation's monitor settings and MainGUISettings hands in its font scaling values, so an empty or mistyped setting can probably arrive here.

The effect is severe because every scaled size depends on it. Take a 1920 by 1200 window without touch, scaling enabled and a correction of 0.0. The factor is 0.0, and getScaledInt(10) computes (int)(0.0 + 0.5), which is 0. NaN ends in the same place, because casting NaN to int gives 0. With a correction of -1.5, a width of 340 becomes (int)(-509.5), which is -509. None of these is a size a component can be laid out with.

For the replacement value I see two candidates. One is to substitute 1.0 for the bad correction. The other is to carry on as if scaling were disabled. I prefer the second, because the method already knows what to do without a usable configuration: it enlarges on very large screens and otherwise applies only the touch factor. Substituting 1.0 would leave a 3840 by 2160 monitor with tiny text simply because a setting is broken, while the automatic path gives about 1.625 there.

Throwing an exception is the other obvious response to invalid input, but it suits this place badly. The factor is worked out while the interface is being set up, and a bad display preference should not stop an application from coming up. A warning that contains the rejected value is enough to lead someone to the setting, and this method already warns through ALogger when it starts automatic scaling.

I check the product rather than the raw correction. On a touch screen baseFactor is 1.8, so an absurd but finite correction near the top of the double range could still overflow to infinity once multiplied. Testing configuredFactor covers that case as well as the plain ones. The test itself is small: factor > 0.0 is false for NaN, zero and negatives, which leaves only infinity to be excluded explicitly.

I do not set a minimum or maximum for corrections. A value such as 0.8 is a legitimate wish for a smaller interface, and any limit I chose would be a guess about what sites use. The rule is only that the factor is a finite number above zero, so every correction that makes sense today gives the same factor afterwards. For example, 1.5 on a non-touch screen still yields 1.5, whatever the window size.

The window area has its own weakness. windowArea is a long, but wndWidth * wndHeight is multiplied as int and only then widened. A size of 50000 by 50000 wraps to -1794967296, which is not above 3140610, so an enormous area is taken for a normal screen. Casting one operand before multiplying cures this. Such a window is unlikely in practice, but the declared type shows that the wider range was intended.

Negative sides have the opposite problem: two of them multiply to a positive area, so -2000 by -2000 counts as a large screen today. I treat a window with any side of zero or less as having no area, which sends it to the plain baseFactor. This only matters on the automatic path, since a usable configured correction still wins without looking at the size.

The second half is rounding. Adding 0.5 before the cast is right for non-negative values, as the present comment in getScaledInt admits, but for negative ones the cast cuts toward zero after the value has already been pushed upward. At factor 1.0, getScaledInt(-10) computes (int)(-9.5) and returns -9, so a value changes although no scaling is in effect. A Dimension side of -1, which Swing code commonly uses to mean that a size is left open, becomes (int)(-0.5), which is 0, and loses its meaning.

I considered Math.round, but it rounds halves toward positive infinity, so 22.5 would give 23 while -22.5 would give -22. Offsets to the left and right would then differ by a pixel. Subtracting 0.5 for negative values keeps the two directions symmetric, and for positive values the expression remains the one used now, so 15 at factor 1.5 still gives 23. All four scaling methods repeat the arithmetic, so I put it into one private helper, scaleLength, instead of correcting it four times.

The same helper settles another small gap. With a valid factor below 0.5, a length of 1 disappears: at 0.4 it becomes (int)(0.9), which is 0. A line or gap that someone asked for should not vanish, and DisplaySetLabel already wraps its scaled line width in Math.max(1, ...) for what is probably this reason. A nonzero length therefore keeps its sign and is at least one pixel long, while zero stays zero. The existing guard in that caller becomes redundant but does no harm.

Callers keep the same signatures, and a null Dimension still gives an empty one. What they can notice is limited to the cases above: negative lengths, positive lengths that used to reach zero, rejected corrections and degenerate window sizes. Somewhere a caller might have compensated for the off-by-one on negative values by hand; I think that improbable, but it still has to be checked in the rest of the program. The parameter comments on computeFactor should state the rule for unusable corrections, and the diagnostic variant should point to it, since its comment promises a single result to all callers.

A test should pin the factor first. With scaling enabled and a window of 1920 by 1080, corrections of 0.0, -1.5, NaN and both infinities should each give the same factor as scaling disabled, and on a large window they should give the automatic factor. Comparing against the disabled result keeps the test independent of touch hardware. Then, at a factor of 1.0, -10 and -1 should come back unchanged; at 1.5, 15 and -15 should give 23 and -23; at 0.4, lengths of 1 and -1 should survive and 0 should stay 0. On a touch machine those factors include the 1.8, so the expected lengths there need to be derived from getScaleFactor.

@@ -104,9 +104,11 @@
 
     /**
      * Computes the font scaling factor
-     * @param windowDimension Dimension
-     * @param scalingEnabled boolean
-     * @param scaling double
+     * @param windowDimension size in pixels; with a side of zero or less it never counts as a
+     * large screen
+     * @param scalingEnabled true to use the configured correction
+     * @param scaling configured correction; if scaling is enabled and the correction does not give
+     * a finite factor above zero, it is ignored and the factor is chosen as if scaling were disabled
      */
     public static void computeFactor(Dimension windowDimension, boolean scalingEnabled, double scaling) {
     	
@@ -162,6 +164,8 @@
     
     /**
      * Synchronized together with the computed flag, so concurrent callers see one result.
+     * An unusable correction is ignored as in computeFactor, so the one result is always a finite
+     * factor above zero.
      */
     public static synchronized void computeDiagnosticScalingFactor(Dimension windowDimension, boolean scalingEnabled, double scaling) {
     	
@@ -243,9 +247,8 @@
     	if (dim == null) {
     		return new Dimension(0,0);
     	} else {
-    		// Adding 0.5 before the cast rounds to nearest for non-negative values, for example 15
-    		// * 1.5 = 22.5 gives 23.
-    		return new Dimension((int)(dim.width*scale+0.5), (int)(dim.height*scale+0.5));
+    		// Each side is scaled on its own; a side of -1 (size left open) stays negative.
+    		return new Dimension(scaleLength(dim.width, scale), scaleLength(dim.height, scale));
     	}
     }
 
@@ -259,30 +262,49 @@
     	if (dim == null) {
     		return new Dimension(0,0);
     	} else {
-    		return new Dimension((int)(dim.width*scaleDiagnostic+0.5), (int)(dim.height*scaleDiagnostic+0.5));
+    		return new Dimension(scaleLength(dim.width, scaleDiagnostic), scaleLength(dim.height, scaleDiagnostic));
     	}
     }
 
     /**
      * Interface to compute scaled graphical parameters for separate dimension.
      * 
-     * @param i to scale
-     * @return int scaled integer
+     * @param i to scale, may be negative
+     * @return int scaled integer, rounded to nearest; zero only if i is zero
      */
     public static int getScaledInt(int i){
-    	// Rounds to nearest for non-negative input; for negative input the cast truncates toward
-    	// zero.
-    	return (int)(i*scale+0.5);
+    	return scaleLength(i, scale);
     }
 
     /**
      * Interface to compute scaled graphical parameters for separate dimension.
      * 
-     * @param i to scale
-     * @return int scaled integer
+     * @param i to scale, may be negative
+     * @return int scaled integer, rounded to nearest; zero only if i is zero
      */
     public static int getScaledDiagnosticInt(int i) {
-        return (int)(i*scaleDiagnostic+0.5);
+        return scaleLength(i, scaleDiagnostic);
+    }
+
+    /*
+     * Scales one length in pixels and rounds it to the nearest integer. Lengths that differ only
+     * in their sign give results that differ only in their sign, so an offset to the left stays as
+     * long as the same offset to the right. A length other than zero never becomes zero.
+     */
+    private static int scaleLength(int length, double factor) {
+    	if (length == 0) {
+    		return 0;
+    	}
+
+    	double scaledLength = length * factor;
+    	if (length > 0) {
+    		// Adding 0.5 before the cast rounds to nearest, for example 15 * 1.5 = 22.5 gives 23.
+    		return Math.max(1, (int)(scaledLength + 0.5));
+    	}
+
+    	// The cast cuts toward zero, so negative lengths need the 0.5 subtracted, for example
+    	// -15 * 1.5 = -22.5 gives -23.
+    	return Math.min(-1, (int)(scaledLength - 0.5));
     }
     
     
@@ -310,27 +332,48 @@
         // Touch screens get 1.8 times the size on top of any other factor.
         double baseFactor = TouchUtils.supportsTouchInput() ? 1.8 : 1.0;
     	
+    	if (scalingEnabled) {
+    		// With scaling on, a usable configured correction always wins, even on a large screen.
+    		// The product is checked, because the touch factor can push a huge correction to
+    		// infinity.
+    		double configuredFactor = scaleCorrection * baseFactor;
+    		if (isUsableFactor(configuredFactor)) {
+    			return configuredFactor;
+    		}
+
+    		// Any other correction would make sizes vanish, turn negative or explode, so the
+    		// factor is chosen below as if scaling were off.
+    		ALogger.getLogger(GUI.class).warn("Configured scaling correction not usable, ignoring it:" + scaleCorrection);
+    	}
+
         //check parameter for automatic scaling
-        long windowArea = wndWidth * wndHeight;
+        // A window without a positive width and height has no area; two negative sides must not
+        // multiply to a large one. The cast keeps the product from overflowing the int range.
+        long windowArea = 0L;
+        if (wndWidth > 0 && wndHeight > 0) {
+        	windowArea = (long) wndWidth * wndHeight;
+        }
         // Threshold area in pixels; larger windows count as large screens.
         boolean isLargeScreen = windowArea > 3140610L;
-        
-    	if (!scalingEnabled && isLargeScreen) {
+
+    	if (isLargeScreen) {
     		// Area ratio under a square root gives a linear factor, for example 3840x2160 =
     		// 8294400 gives about 1.625.
-    		scaleCorrection = Math.sqrt(windowArea / 3.14061E06);
-    		ALogger.getLogger(GUI.class).warn("Monitor very large, starting automatic font scaling:" + scaleCorrection);
-    		return scaleCorrection * baseFactor;
-    	}
-
-    	// With scaling off on a normal screen only the touch factor applies; the correction value
-    	// is ignored.
-    	if (! scalingEnabled) {
-    		return baseFactor;
-    	}
-
-		// With scaling on, the configured correction always wins, even on a large screen.
-		return scaleCorrection * baseFactor;
+    		double automaticCorrection = Math.sqrt(windowArea / 3.14061E06);
+    		ALogger.getLogger(GUI.class).warn("Monitor very large, starting automatic font scaling:" + automaticCorrection);
+    		return automaticCorrection * baseFactor;
+    	}
+
+    	// Without a usable correction only the touch factor applies on a normal screen.
+    	return baseFactor;
+    }
+
+    /*
+     * A factor can scale sizes only if it is a finite number above zero.
+     */
+    private static boolean isUsableFactor(double factor) {
+    	// NaN fails the comparison as well, so only infinity needs a check of its own.
+    	return factor > 0.0 && !Double.isInfinite(factor);
     }
 
 
